The details view converts the day's distance to miles or kilometres only when it is handed new data. If the user switches the unit setting, or the device language changes, and then comes back to the overview, the distance number and its unit label stay in the old unit until the next data refresh happens to arrive. This can take a long while on a watch. The view should show the last distance again in the current unit, with a matching label, as soon as it becomes visible or the configuration changes, without callers having to pass the data again.

Today showDetails is the only place where the unit setting is consulted. It reads UnitUtils.isImperial once, converts the distance total through UnitUtils.DistanceConverter, writes the formatted number into distanceText and writes the matching label into distanceUnitText. After that the view keeps no memory of the distance it was given. It holds only the already converted string in a TextView, so it has nothing to redraw from. The header comment says as much: the conversion follows the unit setting at the time of each call.

What I know of the caller is that the overview fragment creates one DetailsView and calls showDetails(dailyData) and showSyncTime(syncTime) on it. How often it does so is up to the fragment and the data it receives. The user changes units in a settings screen, which on a watch covers the whole overview window. When they come back, the window becomes visible again, but nothing in this view reacts. A distance that was shown as kilometres stays kilometres, with the kilometre label, until the next day's totals are pushed in. A locale change has the same gap. The label comes from a string resource and the number from the formatter_two_decimal resource, so both can differ under a new configuration, and neither is re-read.

The view is the natural owner of this fix. It already decides the unit on its own by calling UnitUtils.isImperial itself instead of taking it as a parameter. Asking the fragment to re-send dailyData on every resume would spread unit knowledge into the caller and would still miss configuration changes handled in place. It is cleaner for the view to keep the one raw value it needs and to redraw the distance part of itself when the conditions that affect it change.

So I keep three small pieces of state. The first is rawDistance, the distance total as it came from the day's data before conversion. The second is a hasDistance flag, so nothing is redrawn before showDetails has run once. The third is shownImperial, the unit setting the visible distance was converted by. I don't keep the StepDataSource object itself. Holding on to it would tie the view to whatever that object later becomes, and only distance depends on the unit. Steps, minutes, active time and calories are unit-free and stay exactly as showDetails set them.

The conversion and both text writes move into one private method that takes the unit setting, converts rawDistance, sets distanceText with the same formatter_two_decimal string, sets distanceUnitText with the same choice between distance_miles and health_detail_item_distance_unit, records shownImperial and returns the converted value. Keeping the number and the label in one method keeps the promise the old comment made, that the number and its label always agree, and that comment moves onto the new method. showDetails then stores rawDistance, sets hasDistance, reads the calorie total, and calls this method with the current UnitUtils.isImperial value. It still uses the returned distance in its log line, so that line prints the same converted value with the same format.

The order of reads from dailyData stays as it was: step, exercise, active, distance, calorie. The class doc on showDetails about a null dailyData throwing on the first read stays true, because the step total is still read first. The order of setText calls shifts slightly. The distance number and its label are now set together before the other fields, whereas before the label was set last. No caller can observe this, since all of it happens in one synchronous call on the UI thread before the next layout pass.

For the redraw I hook into three view callbacks. onAttachedToWindow covers the view being added back after the fragment's view is rebuilt around an existing instance. onWindowVisibilityChanged with VISIBLE covers returning from a covering settings screen, which is the common path on a watch. In both cases I redraw only when the current setting differs from shownImperial, so a plain visibility flicker costs one preference read and no text change. onConfigurationChanged forces the redraw even when the unit setting is the same. A locale change leaves isImperial alone but can change the label text and the decimal format, and those strings must be fetched again.

I considered redrawing everything from a kept dailyData, or adding a public refresh method for the fragment to call. Both push work or knowledge outside the view for no gain, and the second would need every caller to remember it. The callback approach needs nothing from callers: the lines that construct the view and call showDetails and showSyncTime compile and behave as they do today.

Edge cases: before showDetails is ever called, hasDistance is false, so attaching or showing the window leaves the layout's placeholder texts alone instead of writing a converted zero. A distance total of zero is a real value once showDetails has run, and it is redrawn like any other. shownImperial starts out false, but that is harmless because it is only compared after hasDistance has been set, and by then applyDistance has written it. The sync time row is untouched. It is formatted as a timestamp and does not depend on the unit setting, and reformatting it on locale change is a separate concern.

To show the difference with a concrete case: suppose showDetails receives a day whose distance total is 5000 while the setting is metric. The distance text gets the kilometre conversion of 5000 in the two-decimal format, probably 5.00, with the health_detail_item_distance_unit label. The user then switches to imperial and returns. Under the present lines the view still shows the kilometre figure and label. Under the new lines onWindowVisibilityChanged sees VISIBLE, isImperial is now true and differs from shownImperial, so the view redraws 5000 through toMiles and labels it with distance_miles.

A second case: the setting stays imperial and the device language changes. Under the present lines the old-language label and number format remain. Under the new lines onConfigurationChanged forces the redraw with the same imperial conversion but re-fetched strings.

The only new import is android.content.res.Configuration for the onConfigurationChanged override. The header comment at the top of the class needs mending, since it claims the conversion happens only at the time of each call, and that stops being the whole truth. Every other call in the new code is one the file already makes: UnitUtils, DistanceConverter, getContext().getString and getResources().getString.

A test should pin down a few things. Calling showDetails under metric and then flipping the unit setting and dispatching window visibility VISIBLE switches both the number and the label to miles. Dispatching VISIBLE with an unchanged setting leaves the texts as they were. A configuration change re-applies the label even with the same unit. None of the callbacks touch the distance views before showDetails has run. The step, time, active and calorie texts should stay untouched by any of these refreshes.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates the details item layout into itself and keeps its text views.
  * showDetails fills them from a day's totals, and showSyncTime shows or hides the last sync time.
- * Distance is converted to miles or kilometres by the unit setting at the time of each call.
+ * Distance is converted to miles or kilometres by the unit setting, and the last distance is
+ * shown again in the current unit when the view becomes visible or the configuration changes.
  */
 package com.torsazo.ticwear.health.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
     private TextView syncTimeText;
     private View syncStatusView;
     private TextView distanceUnitText;
+    // The last distance total as it came from the day's data, before any unit conversion.
+    private float rawDistance;
+    // Whether showDetails has set a distance yet; nothing is redrawn before that.
+    private boolean hasDistance;
+    // The unit setting the shown distance was converted by.
+    private boolean shownImperial;
 
     public DetailsView(Context context) {
         super(context);
@@ -76,26 +84,72 @@
         // shown as it comes.
         int minutes = TimeConverter.secondsToMinutes(dailyData.getTotal(DataType.Exercise));
         int activeMinutes = dailyData.getTotal(DataType.Active);
-        boolean isImperial = UnitUtils.isImperial(getContext());
-        float distance = dailyData.getTotal(DataType.Distance);
-        // The unit label below is chosen by the same isImperial value, so the number and its label
-        // always agree.
-        distance = isImperial ? UnitUtils.DistanceConverter.toMiles(distance)
-                : UnitUtils.DistanceConverter.toKilometers(distance);
+        rawDistance = dailyData.getTotal(DataType.Distance);
+        hasDistance = true;
         int calorie = dailyData.getTotal(DataType.Calorie);
-        distanceText.setText(
-                getContext().getString(R.string.formatter_two_decimal, distance));
+        float distance = applyDistance(UnitUtils.isImperial(getContext()));
         stepText.setText(String.valueOf(steps));
         timeText.setText(String.valueOf(minutes));
         activeText.setText(String.valueOf(activeMinutes));
         calorieText.setText(String.valueOf(calorie));
-        distanceUnitText.setText(
-                getResources().getString(isImperial
-                        ? R.string.distance_miles : R.string.health_detail_item_distance_unit));
 
         LogUtil.log(TAG,
                 "Set detail view. STEP %d, TIME %d, ACTIVE %d, CALORIE %d, DISTANCE %.1f",
                 steps, minutes, activeMinutes, calorie, distance);
+    }
+
+    /**
+     * Converts the last distance total by the given unit setting and shows the number together
+     * with its unit label. Both are chosen by the same isImperial value, so the number and its
+     * label always agree. Returns the converted distance.
+     */
+    private float applyDistance(boolean isImperial) {
+        float distance = isImperial ? UnitUtils.DistanceConverter.toMiles(rawDistance)
+                : UnitUtils.DistanceConverter.toKilometers(rawDistance);
+        distanceText.setText(
+                getContext().getString(R.string.formatter_two_decimal, distance));
+        distanceUnitText.setText(
+                getResources().getString(isImperial
+                        ? R.string.distance_miles : R.string.health_detail_item_distance_unit));
+        shownImperial = isImperial;
+        return distance;
+    }
+
+    /**
+     * Shows the last distance again in the current unit. Unless forced, nothing is redrawn when
+     * the unit setting is the one already shown.
+     */
+    private void refreshDistance(boolean force) {
+        if (!hasDistance) {
+            return;
+        }
+        boolean isImperial = UnitUtils.isImperial(getContext());
+        if (!force && isImperial == shownImperial) {
+            return;
+        }
+        applyDistance(isImperial);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDistance(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDistance(false);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label and number format come from resources, so they are fetched again even when
+        // the unit setting is unchanged.
+        refreshDistance(true);
     }
 
     public void showSyncTime(long syncTime) {
